Readers in variant 0 always write each buffer's 4-byte size prefix in little-endian order. A consumer that expects a big-endian (network order) length prefix cannot use this reader and would have to rewrite the stream. Callers should be able to choose the prefix byte order when they build the reader. Existing callers must keep getting little-endian prefixes without changing their code.

In variant 0, each buffer's prefix is rebuilt on every call while `offset.element` is below 4. It comes from `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(remaining).array()`, so the order is fixed at that single call site. Nothing in the constructor or in the fields affects it. The class comment also promises little-endian, so today the only way to get a different order would be to copy the whole reader. The prefix is just the `remaining` count encoded into four bytes, so the order is a property of one reader rather than of one call.

I plan to store the order as a new final field, `prefixOrder`, and set it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `ByteOrder.LITTLE_ENDIAN`, so every current caller builds the same reader it builds today. The other option the code suggests is a new `variant` number with a big-endian branch. I reject that because the `default` case already takes every non-zero variant, so a caller passing 2 today gets plain unprefixed copying and would silently start getting prefixes. Duplicating the whole prefix branch only to swap one constant would also be worse than reading a field. The default branch never writes a prefix, so the field is simply ignored there, and the field's comment says so.

The prefix must stay consistent across partial writes. That still holds because the header is rebuilt each call from `remaining`, which does not move until body bytes are read, and it is built with the same `prefixOrder` on every call. So a prefix split over several calls stitches together correctly in either order. I guard the new parameter with `Intrinsics.checkNotNullParameter`, the same way `oBuffer` is checked. A null order would otherwise never fail at all, since `ByteBuffer.order` treats null as little-endian, so the mistake would pass silently far from where the reader was built. The class comment that says "little-endian" has to be reworded to describe the default. The longer comment inside `invoke` stays true as written.

Example with a buffer that has 10 bytes left and a call asking for 8: under the present lines, and under the four-argument constructor after the change, the call writes 0x0A, 0x00, 0x00, 0x00 and returns 4. With `ByteOrder.BIG_ENDIAN` passed in, the same call writes 0x00, 0x00, 0x00, 0x0A and still returns 4. The body bytes that follow are identical in both cases. For 300 remaining bytes, little-endian gives 0x2C, 0x01, 0x00, 0x00 and big-endian gives 0x00, 0x00, 0x01, 0x2C.

A test should cover the following. The four-argument constructor yields the same little-endian bytes as before. A big-endian reader fed calls asking 3, 8, 8, 8 over a 10-byte buffer returns 3, 1, 8, 2, and the four prefix bytes read 0x00, 0x00, 0x00, 0x0A in order. A non-zero variant built with big-endian copies bytes with no prefix. Passing null for the order throws at construction.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Ref;
 
 // Copies the queued buffers into a caller's array, one buffer at a time.
-// Variant 0 writes each buffer's size as a 4-byte little-endian prefix first.
+// Variant 0 writes each buffer's size as a 4-byte prefix first, little-endian unless another
+// byte order is given at construction.
 public final class BufferReader implements Function3 {
    public final int variant;
    /**
@@ -29,12 +30,23 @@
     * part-written and values from 4 count body bytes plus 4; reset to 0 for each new buffer.
     */
    public final Ref.IntRef offset;
+   /**
+    * Byte order of the 4-byte size prefix written in variant 0; other variants write no prefix and
+    * ignore it.
+    */
+   public final ByteOrder prefixOrder;
 
    public BufferReader(Ref.IntRef bufferPos, List buffers, Ref.IntRef offset, int variant) {
+      this(bufferPos, buffers, offset, variant, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   public BufferReader(Ref.IntRef bufferPos, List buffers, Ref.IntRef offset, int variant, ByteOrder prefixOrder) {
+      Intrinsics.checkNotNullParameter(prefixOrder, "prefixOrder");
       this.variant = variant;
       this.bufferPos = bufferPos;
       this.buffers = buffers;
       this.offset = offset;
+      this.prefixOrder = prefixOrder;
    }
 
    @Override
@@ -60,7 +72,7 @@
                      // body bytes are read, so a part-written prefix stays consistent. Example: 10
                      // bytes left and calls asking 3, 8, 8, 8 return 3 then 1 prefix bytes, then 8
                      // body bytes, then the last 2, which moves to the next buffer.
-                     byte[] header = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(remaining).array();
+                     byte[] header = ByteBuffer.allocate(4).order(this.prefixOrder).putInt(remaining).array();
                      int written = offset.element;
                      int headerLeft = 4 - written;
                      if (length < headerLeft) {
